The button mask passed to the backwood template's onCreate accepts any int and quietly ignores bits that stand for no button. A mask written without its 0x prefix therefore opens a screen with buttons missing: decimal 101 shows only the right button, and decimal 100 shows none. Please have onCreate refuse such a mask with an IllegalArgumentException before any setup. The message should give the bad value and, where the digits look like a forgotten prefix, the mask probably meant. Every combination of the three real flags, including 0, must behave as it does today.

The template takes showBtn as a set of hex flags, with 0x100 for left, 0x10 for central and 0x1 for right. Each of the three conditions tests its own bit and shows the button when the result is greater than zero. Nothing looks at the remaining bits of the int, and the comment above onCreate even says that a bit such as 0x2 shows none of the buttons. So a wrong mask is accepted, and the only sign of it is a button that does not appear.

The notation makes one mistake very easy. The flags are chosen so that 0x101 reads like three switches, left on, central off, right on. Somebody who thinks of them as switches can write 101 and leave out the prefix, and the compiler is content because both are ints. The two numbers have little in common once they are looked at as bits.

Decimal 101 is 0x65. Under the present conditions 0x65 & 0x100 is 0, 0x65 & 0x10 is 0 and 0x65 & 0x1 is 1, so the screen opens with the right button alone, although the author wanted left as well. Decimal 100 is 0x64, which matches none of the three flags, so no button is shown at all. Decimal 111 is 0x6f and again gives only the right one. None of these raises an error, and the author is likely to start searching in the layout or in the click hooks instead of in the argument.

What makes this tractable is that every decimal slip leaves a trace. The six masks that change meaning without the prefix are 10, 11, 100, 101, 110 and 111, and as hex they are 0xa, 0xb, 0x64, 0x65, 0x6e and 0x6f. All of them carry bits outside 0x111. The remaining two, 0 and 1, mean the same in both notations. One test for unknown bits therefore catches the whole family, and stray values such as 0x2 or 0x200 along with it.

I could instead be generous and read 101 as though it were 0x101. I don't want that, because it gives one parameter two meanings: 0x65 and 101 are the same int, and the template would be guessing which was intended. Masking the unknown bits off is no help either, since that is what the conditions already do in effect. The mask is written by a programmer, not typed by a user, so refusing it with IllegalArgumentException is the fitting answer. It fails the first time the screen is opened with that mask.

The check goes at the very start of onCreate, ahead of super.onCreate and setContentView. A bad mask says nothing about the saved state or the layout, so there is no reason to do half the setup first. It also means the stack trace points at the call that passed the value, with no view work in between. I keep it in a small static helper, because it depends only on the int and onCreate already has plenty to do.

The message has to be good enough to fix the call without a debugger. It gives the whole value in hex and then the bits that are not flags. For 101 that reads "showBtn 0x65 has bits outside the button flags: 0x64, did you mean 0x101?". A programmer who typed 101 may not recognise 0x65, so the suggestion is the part that explains the error. It appears only when the decimal form consists of one to three digits that are all 0 or 1. For 0x2 the message stops after the bits, since I have no sensible guess to offer there.

The check needs to know which bits are legal, and the conditions need the same knowledge. If I wrote 0x111 in the helper and left the literals in the conditions, the two could drift apart. So the three flags become private constants, their union is built from them, and the conditions use the names. Their comparisons stay as they are, with the same bits and the same greater-than-zero test, so a legal mask takes the same branches as before. I keep the constants private, as subclasses can go on passing hex literals.

The edges are few. A mask of 0 has no unknown bits, so it passes and no button is shown, which is a reasonable thing to want. 0x111 passes and shows all three. A negative value is refused: -1 has every bit set and today shows all three buttons by accident, and now it fails with the many surplus bits named. An int cannot be missing, so there is no absent case to think about.

The real risk lies with existing subclasses. One that passes a malformed mask today opens with buttons missing, and afterwards it will not open at all. WebViewActivity labels all three buttons and then makes left and central invisible itself, and TreasureActivity labels left and right, so they probably pass 0x111 and 0x101. The literal in every subclass still has to be checked before this goes out. A subclass that fails the check was already asking for something it did not get.

Two comments would become false. The one above onCreate presents a bit such as 0x2 as harmless, so it now states that other bits are refused, explains the missing prefix and names the exception. The description at the top of the class gives the order of work in onCreate, and it should say that the mask is checked first. I leave subLayoutID alone, because it is a different argument with a different kind of failure.

A test should pin the boundary from both sides. All eight combinations of the three flags, from 0 to 0x111, should get through, and for 0x101 left and right should be visible while central is gone. Each of the six decimal slips should throw, with 101 suggesting 0x101 and 10 suggesting 0x10. The value 0x2 should throw without a suggestion, and so should -1. It is also worth asserting that a legal flag joined with a stray bit, such as 0x103, is refused, because that mask looks almost right.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a subclass layout into a fixed backwood template with a title bar and up
- * to three buttons. onCreate inflates the content, wires all three buttons to onClick, starts the
- * progress display, then shows or hides each button from a bitmask. onClick hands each button to
+ * to three buttons. onCreate first refuses a button bitmask with unknown bits, then inflates the
+ * content, wires all three buttons to onClick, starts the progress display and shows or hides
+ * each button from the bitmask. onClick hands each button to
  * its own hook; the left and central hooks do nothing by default and the right one finishes the
  * activity.
  */
@@ -19,13 +20,26 @@
 
 public abstract class BackwoodActivityTemplate extends KingdomActivty implements View.OnClickListener {
 
+	// The bits of showBtn, one hex digit per button in screen order.
+	private static final int FLAG_LEFT_BTN = 0x100;
+	private static final int FLAG_CENTRAL_BTN = 0x10;
+	private static final int FLAG_RIGHT_BTN = 0x1;
+	private static final int ALL_BTN_FLAGS = FLAG_LEFT_BTN | FLAG_CENTRAL_BTN | FLAG_RIGHT_BTN;
+
 	/**
 	 * showBtn is read as hex flags: 0x100 shows left, 0x10 central and 0x1 right. For example
-	 * 0x101 shows left and right and hides central, while a bit outside these three, such as 0x2,
-	 * shows none of them.
+	 * 0x101 shows left and right and hides central, and 0 shows none of them.
+	 *
+	 * Any other bit is a mistake, most likely a mask written without its 0x prefix: decimal 101
+	 * is 0x65, which on its own would show only the right button. Such a mask is refused before
+	 * anything is set up.
+	 *
+	 * @throws IllegalArgumentException if showBtn has a bit outside the three flags
 	 */
 	public void onCreate(Bundle savedInstanceState, int subLayoutID,
 			int showBtn) {
+		checkShowBtn(showBtn);
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backwoodview_template);
 		
@@ -43,7 +57,7 @@
 		
 		setProgressBar(BackwoodActivityTemplate.this, getString(R.string.dialog_loading_data), true);
 		
-		if ((showBtn & 0x100) > 0) {
+		if ((showBtn & FLAG_LEFT_BTN) > 0) {
 			KingdomLog.i("show btn");
 			getLeftBtn().setVisibility(View.VISIBLE);
 			
@@ -52,7 +66,7 @@
 			getLeftBtn().setVisibility(View.GONE);
 		}
 		
-		if ((showBtn & 0x10) > 0) {
+		if ((showBtn & FLAG_CENTRAL_BTN) > 0) {
 			
 			getCentralBtn().setVisibility(View.VISIBLE);
 			
@@ -61,7 +75,7 @@
 			getCentralBtn().setVisibility(View.GONE);
 		}
 		
-		if ((showBtn & 0x1) > 0) {
+		if ((showBtn & FLAG_RIGHT_BTN) > 0) {
 			
 			getRightBtn().setVisibility(View.VISIBLE);
 			
@@ -70,6 +84,33 @@
 			getRightBtn().setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Throws if showBtn has a bit that belongs to no button. The message names the value and the
+	 * surplus bits, and suggests the hex mask when only the 0x prefix seems to be missing.
+	 */
+	private static void checkShowBtn(int showBtn) {
+		int unknownBits = showBtn & ~ALL_BTN_FLAGS;
+		if (unknownBits == 0) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("showBtn 0x").append(Integer.toHexString(showBtn));
+		message.append(" has bits outside the button flags: 0x").append(Integer.toHexString(unknownBits));
+		if (lacksHexPrefix(showBtn)) {
+			message.append(", did you mean 0x").append(showBtn).append("?");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * True if the decimal digits of showBtn would form a valid mask when read as hex, as in 101
+	 * for 0x101.
+	 */
+	private static boolean lacksHexPrefix(int showBtn) {
+		return Integer.toString(showBtn).matches("[01]{1,3}");
 	}
 	
 	@Override
